Updating the specific permissions tree changes the live tree while the permission configs are still being read. If reading a config fails or is cancelled partway, the tree stays half updated: the role is already switched, some nodes can no longer be looked up, and later updates show them twice. Listeners also get a burst of events from a half-built tree.

An update should take effect completely or not at all, and a failure should leave the previous role, tree and lookups intact. Listeners should hear one structure change for the root, once everything is in place. Contents and sorting stay the same, except that nodes which sort as equal may follow config order.

The present `update` mixes two jobs. It walks each config with a visitor, and during that walk it attaches nodes to the live tree, refills the lookup maps and fires model events. Before the first config is read, it has already assigned `roleModel` and cleared both `categories` and `permissions`. From then on the model is in an intermediate state, and it only becomes consistent again when the last line of the method has run.

That would be harmless if the walk could not fail. However, `traversePermissions` is a call into the config, and the configs are probably backed by project files. On the IntelliJ platform such reads can be cancelled by a `ProcessCanceledException`, and an ordinary exception has the same effect. Nothing in `update` restores the earlier state when that happens.

The damage also outlasts the failed call. Suppose config A declares permission `p1`, config B declares `p2`, and neither uses a category. After a good first update the root has two children and `permissions` has two entries. In a second update A is walked normally and B throws. At that point `permissions` contains only `p1`, while the node for `p2` still hangs under the root.

A third update that succeeds then takes its snapshot from `permissions`, so `oldPermissions` holds `p1` alone. For `p2` the visitor finds no old node, creates a new `PermissionNode` and adds it to the root. The stale-node loop has nothing to remove, because the orphan was never in the snapshot. The root ends up with three children, two of them for `p2`, and no later update can clear the first one, since removal works only from the maps.

The role has a similar problem. `roleModel` is assigned at the top, and permission nodes read it, so after a failed walk the old nodes answer for the new role. A tree from one update combined with the role from another is worse than either state on its own.

The events are the second weakness. Each node that is new or changes parent fires `nodesWereInserted` and then `nodeStructureChanged` on the same parent, and the method finishes with `nodeStructureChanged` on the root anyway. A first build with one category holding two permissions fires six events during the walk, plus the final one. A listener reacting to any of the first six sees partial lookups, and in the first four a partial tree as well. Since the last event invalidates everything below the root, the earlier ones give a listener nothing lasting.

I considered wrapping the walk in a try block and restoring the snapshots on failure. The maps would be easy to restore, but the tree would not: nodes may already have moved to other parents, so I would have to record every old parent and index and replay them backwards. Listeners would also have seen the intermediate events. Collecting first and changing afterwards needs no undo at all.

So I split the work into a layout and its application. A private `TreeLayout` holds the category and permission nodes placed by this walk, plus a list of children for each parent. The visitor keeps its category stack and its duplicate rule, but it writes only into the layout. During the walk `categories` and `permissions` still describe the previous build, so they can serve directly as the source of reusable nodes, and the two snapshot copies become unnecessary.

Sorting belongs to the first phase as well. The comparator probably reads names and modules from the configs, so it could fail for the same reasons as the walk. If I kept `TreeUtil.sort` on the live tree, an exception there would again leave a changed tree behind. I therefore sort the child lists in the layout with the same `nodesComparator`, and the `TreeUtil` import goes away.

This has one small effect on order. `sortWith` is stable, so nodes that compare as equal keep the order in which the walk placed them. Today such nodes start from their existing position among the children, where reused nodes come before newly appended ones. A first build gives the same input order either way, and only equal-ranking nodes in a later update can differ. I accept that, because config order is easier to predict than attachment history.

Once the layout is complete and sorted, `update` assigns the role and calls `applyLayout`. That method detaches the children of the root and of every category from the previous build, refills the maps, attaches the planned children and fires `nodeStructureChanged` once. It calls nothing on the configs beyond hashing the node keys. Because everything is detached first, two categories can exchange their parent and child roles without passing through a cycle. Stale nodes need no removal loop, since they are simply never attached again.

For callers the end state after a successful update matches today's. `SpecificPermissionsPanel` calls `update` and then looks up expanded and selected nodes by id; it still finds reused node objects, and the root still gets the final structure change it gets now. A listener that counted single insertions or removals would notice the difference, so I state the single event in the doc comment of `update`. If the very first update fails, `roleModel` stays unassigned, but the tree is then empty, so no node can ask for it.

In the two-config example, the second update now throws before anything is applied. The root keeps its two children, both lookups still answer, and the role is the one from the first update. The third update finds `p1` and `p2` in `permissions`, reuses both nodes and leaves exactly two children. The category with two permissions now produces one event instead of seven.

A test should pin down that failure sequence: a good update, one whose second config throws, and another good one, checking the role, both lookups and the child count after each step. A second test should register a `TreeModelListener`, check that one update delivers exactly one structure change, and query the lookups inside the callback to prove they are complete. It is also worth covering a category that moves beneath its former child, an empty config list that empties the tree, and node identity across two equal updates.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps up to date a Swing tree of permission categories and permissions for one role,
- * filled by a visitor walk over each permission config. update reuses nodes from the previous
- * build, keyed by NodeId (id plus config), and moves a node only when its parent changes, firing
- * the matching model events. It then removes nodes that were not seen again and sorts the tree.
+ * filled by a visitor walk over each permission config. update first collects the complete, sorted
+ * layout without touching the tree, reusing nodes from the previous build, keyed by NodeId (id
+ * plus config). Only then does it swap the layout in and fire one structure change for the root,
+ * so a config that fails during the walk leaves the previous tree as it was.
  * Permission nodes keep no checked state of their own: they read and write the role's specific
  * permission ids and report each change through the commit listener, so update must run before any
  * node is checked.
@@ -15,7 +16,6 @@
 import com.telsaria.studio.backend.model.specificpermission.SpecificPermissionVisitor
 import com.telsaria.studio.backend.role.RoleModel
 import com.intellij.ui.CheckedTreeNode
-import com.intellij.util.ui.tree.TreeUtil
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 
@@ -26,11 +26,13 @@
     }
 
     /**
-     * Returns null for ids not placed by the latest update.
+     * Returns null for ids not placed by the latest update that ran to completion.
      */
     fun getCategoryNode(id: NodeId): CategoryNode? = categories[id]
     fun getPermissionNode(id: NodeId): PermissionNode? = permissions[id]
 
+    // Nodes of the tree as it stands now. Only applyLayout changes these maps, together with the
+    // tree itself, so the two never disagree.
     private val categories = mutableMapOf<NodeId, CategoryNode>()
     private val permissions = mutableMapOf<NodeId, PermissionNode>()
 
@@ -38,23 +40,19 @@
         get() = categories.values.toList()
 
     /**
-     * Assigned by update; PermissionNode reads it, so it must be set before any node is rendered
-     * or toggled.
+     * Assigned by update once all configs are read, just before the tree changes; PermissionNode
+     * reads it, so it must be set before any node is rendered or toggled.
      */
     lateinit var roleModel: RoleModel
 
+    /**
+     * Rebuilds the tree for the given role. All configs are read before anything in the model
+     * changes, so an exception thrown by a config leaves the role, the lookups and the tree of the
+     * previous update in place. Listeners get a single structure change for the root, fired when
+     * the new tree is complete.
+     */
     fun update(roleModel: RoleModel, specificConfigs: List<SpecificPermissionConfig>) {
-        this.roleModel = roleModel
-
-        val root = getRoot()
-
-        // Snapshots of the previous build; entries still left here after all configs are traversed
-        // are stale nodes to remove.
-        val oldCategories = LinkedHashMap(categories)
-        val oldPermissions = LinkedHashMap(permissions)
-
-        categories.clear()
-        permissions.clear()
+        val layout = TreeLayout(getRoot())
 
         for (config in specificConfigs) {
             config.traversePermissions(object : SpecificPermissionVisitor() {
@@ -81,31 +79,18 @@
                     // category still nest under the node already placed.
                     val nodeId = NodeId(id, permissionConfig).also { categoryStack.add(it) }
 
-                    if (categories.keys.contains(nodeId))
+                    if (layout.categories.containsKey(nodeId))
                         return
 
-                    val node = oldCategories[nodeId] ?: CategoryNode(id, permissionConfig)
+                    // The model's own maps still describe the previous build during the walk, so
+                    // they supply the nodes to reuse.
+                    val node = categories[nodeId] ?: CategoryNode(id, permissionConfig)
                     // The enclosing category sits one below the top; with a stack of [A, B] the
                     // parent is A's node, and with a single entry getOrNull(-1) yields null, so
                     // the parent is root.
                     val parentNode = categoryStack.getOrNull(categoryStack.lastIndex - 1)
-                            ?.let { categories[it] } ?: root
-                    // A reused node already under the right parent fires no events; otherwise it
-                    // is detached and appended.
-                    if (parentNode != node.parent) {
-                        if (node.parent != null) {
-                            removeNodeFromParent(node)
-                        }
-                        parentNode.add(node)
-
-                        // add appends, so the new child is the last index; the final sort reorders
-                        // the children afterwards.
-                        val indices = intArrayOf(parentNode.childCount - 1)
-                        nodesWereInserted(parentNode, indices)
-                        nodeStructureChanged(parentNode)
-                    }
-
-                    categories[nodeId] = node
+                            ?.let { layout.categories[it] } ?: layout.root
+                    layout.placeCategory(node, parentNode)
                 }
 
                 override fun exitCategory() {
@@ -121,50 +106,89 @@
                     val id = permission.id ?: return
                     val nodeId = NodeId(id, permissionConfig)
 
-                    if (permissions.containsKey(nodeId))
+                    if (layout.permissions.containsKey(nodeId))
                         return
 
-                    val node = oldPermissions[nodeId] ?: PermissionNode(id, permissionConfig)
+                    val node = permissions[nodeId] ?: PermissionNode(id, permissionConfig)
                     // Permissions attach under the innermost open category, or under root when
                     // none is open.
-                    val parentNode = currentCategory?.let { categories[it] } ?: root
-                    if (parentNode != node.parent) {
-                        if (node.parent != null) {
-                            removeNodeFromParent(node)
-                        }
-                        parentNode.add(node)
-
-                        val indices = intArrayOf(parentNode.childCount - 1)
-                        nodesWereInserted(parentNode, indices)
-                        nodeStructureChanged(parentNode)
-                    }
-                    permissions[nodeId] = node
+                    val parentNode = currentCategory?.let { layout.categories[it] } ?: layout.root
+                    layout.placePermission(node, parentNode)
                 }
             })
-
-            // Removing the ids placed so far after each config leaves only unmatched nodes in the
-            // old maps.
-            for (id in categories.keys) {
-                oldCategories.remove(id)
-            }
-            for (id in permissions.keys) {
-                oldPermissions.remove(id)
-            }
-        }
-
-        for (node in oldPermissions.values) {
-            removeNodeFromParent(node)
-        }
-
-        // nested categories come after their parents, so remove them in reverse order
-        for (node in oldCategories.values.reversed()) {
-            removeNodeFromParent(node)
-        }
-
-        // Sorts the children throughout the tree with nodesComparator, then notifies listeners
-        // that the whole tree may have changed.
-        TreeUtil.sort(this, nodesComparator)
-        nodeStructureChanged(root)
+        }
+
+        // The comparator reads the configs too, so sorting has to finish before the model changes.
+        layout.sortChildren()
+
+        this.roleModel = roleModel
+        applyLayout(layout)
+    }
+
+    /**
+     * Replaces the current tree and lookups with the collected layout, then notifies listeners
+     * that the whole tree may have changed.
+     */
+    private fun applyLayout(layout: TreeLayout) {
+        // With every node detached first, a category can move below its former child without
+        // forming a cycle. Stale nodes are just never attached again.
+        layout.root.removeAllChildren()
+        for (node in categories.values) {
+            node.removeAllChildren()
+        }
+
+        categories.clear()
+        categories.putAll(layout.categories)
+        permissions.clear()
+        permissions.putAll(layout.permissions)
+
+        layout.attachChildren()
+        nodeStructureChanged(layout.root)
+    }
+
+    /**
+     * The tree as one walk over the configs describes it: the placed nodes and the children of
+     * each parent. Nothing here touches the nodes' actual parents until attachChildren.
+     */
+    private class TreeLayout(val root: DefaultMutableTreeNode) {
+        val categories = LinkedHashMap<NodeId, CategoryNode>()
+        val permissions = LinkedHashMap<NodeId, PermissionNode>()
+
+        private val childrenByParent = LinkedHashMap<DefaultMutableTreeNode, MutableList<DefaultMutableTreeNode>>()
+
+        fun placeCategory(node: CategoryNode, parentNode: DefaultMutableTreeNode) {
+            categories[node.nodeId] = node
+            addChild(parentNode, node)
+        }
+
+        fun placePermission(node: PermissionNode, parentNode: DefaultMutableTreeNode) {
+            permissions[node.nodeId] = node
+            addChild(parentNode, node)
+        }
+
+        private fun addChild(parentNode: DefaultMutableTreeNode, node: DefaultMutableTreeNode) {
+            childrenByParent.getOrPut(parentNode) { mutableListOf() }.add(node)
+        }
+
+        /**
+         * The sort is stable, so nodes that compare as equal keep the order of the walk.
+         */
+        fun sortChildren() {
+            for (children in childrenByParent.values) {
+                children.sortWith(nodesComparator)
+            }
+        }
+
+        /**
+         * Expects all placed nodes to be detached.
+         */
+        fun attachChildren() {
+            for ((parentNode, children) in childrenByParent) {
+                for (node in children) {
+                    parentNode.add(node)
+                }
+            }
+        }
     }
 
     interface PermissionConfigNode {
@@ -183,7 +207,8 @@
         val category: SpecificPermissionCategory?
             get() = config.findCategory(id)
         /**
-         * Equal to the key used for this node in the model's maps.
+         * Equal to the key used for this node in the model's maps and in the layout that update
+         * collects.
          */
         override val nodeId = NodeId(id, config)
         override fun getParent(): DefaultMutableTreeNode? {
